Every row in the search filter panel is built by passing a bare number for the row kind together with one of six public constructors, several of which take runs of plain ints. Nothing ties a row kind to the constructor that fills the fields it needs, so a wrong number or a swapped argument quietly produces a mis-typed row. We want a named way to build each kind of row (category title, expandable category title, view all, price range, filter bar, filter item) that sets the right type by itself. Existing constructor calls must keep working unchanged.

Right now a row's kind is decided by the first int handed to a constructor. The class declares five constants, CATEGORY_TITLE through FILTER, but its own comment says nothing checks that a passed value is one of them. The code that builds the panel passes literals such as 0, 2, 3 and 4 rather than the constants. The adapter switches on getItemType, so whatever number lands in itemType decides how the row is drawn.

The constructors do not line up with the kinds in any way the signatures show. The one-argument constructor is only good for a price range row. The four-int constructor is used for both category titles and view-all rows. The six-argument one with a String is the expandable category title. The list constructor is the filter bar. The two FilterBlock constructors are filter items. A caller has to know this mapping and also pick the matching number. Nothing stops `new SearchFilterItem(2, type, titleId, space, filterLabel, position)`, which compiles and yields a VIEW_ALL row with status fields no view-all row uses.

Positional ints make it worse. The four-int constructor takes itemType, category, categoryTitle and itemHeight, all int. The six-argument FilterBlock constructor takes five ints around one object. Swapping category and itemType, or itemHeight and filterBlockGroupPos, is a silent mistake.

What I want is a set of static factory methods on the class, one per row kind, each named for the kind and passing the matching constant itself. The call site then says what row it builds, and the argument list only holds the fields that kind uses. For the category-title case it is three ints instead of four, because itemType is no longer one of them.

I considered making the constructors check itemType against the five constants and throw. That would change what existing calls do, and it would still leave the pairing of kind and constructor to the caller. A valid number passed to the wrong constructor would still go through. Turning itemType into an enum is out too: getItemType returns int, the adapter switches on it, and the panel code compares it with 1. Factories add a safe path and leave every current path alone. The constructors stay public and unchanged, so `new SearchFilterItem(4, basicNav)`, `new SearchFilterItem(0, 4, R.string.price_range, 0)` and the rest still compile and build exactly the rows they build today.

The mapping follows the existing constructors. priceRange() wraps the one-argument constructor with PRICE_RANGE. categoryTitle(category, categoryTitle, itemHeight) and viewAll(category, categoryTitle, itemHeight) both wrap the four-int constructor, with CATEGORY_TITLE and VIEW_ALL. viewAll still takes categoryTitle, because the panel code passes a string resource there and this class does not refer to resources itself. categoryTitleWithStatus(category, categoryTitle, categoryTitleStatus, selectedFilterText, categoryTitleIndex) wraps the six-argument String constructor with CATEGORY_TITLE. filters(filterBlocks) wraps the list constructor with FILTER. Two overloads of filterItem cover FILTER_ITEM: one with four arguments over the five-argument constructor, and one with five over the six-argument constructor that also takes categoryTitleIndex.

The two filterItem overloads differ only by arity: (int, FilterBlock, int, int) versus (int, FilterBlock, int, int, int). Java resolves them without ambiguity, and the names follow the constructors they call. categoryTitle and viewAll share a signature, but they have different names, so there is no clash.

Each factory keeps the quirks of the constructor it wraps, and its javadoc says so. The javadoc on categoryTitleWithStatus says itemHeight reads 0 until setItemHeight is called, as the constructor's does. The four-argument filterItem notes that categoryTitleIndex stays 0 and so looks like a row at index 0. The filters javadoc says every other field stays 0 or null. I am not fixing those quirks here. Doing so would change what getters return for rows built today, and callers may depend on that.

As an example, take the price-range title the panel builds. Today it is `new SearchFilterItem(0, 4, R.string.price_range, 0)`: itemType 0, category 4, categoryTitle the resource id, itemHeight 0. With the new code, `SearchFilterItem.categoryTitle(4, R.string.price_range, 0)` calls that same constructor with CATEGORY_TITLE, which is 0. So the row has itemType 0, category 4, the same categoryTitle and itemHeight 0, identical field for field.

A second example is a view-all row. Today it is `new SearchFilterItem(2, type, R.string.view_all, viewAllHeight)`. Change that 2 to 0 by mistake and the row has itemType 0, so the adapter's switch treats it as a category title. With `SearchFilterItem.viewAll(type, R.string.view_all, viewAllHeight)` there is no number to get wrong. itemType is always VIEW_ALL, which is 2, and the other three fields are set as before.

The comments need some care. The class header says each constructor fills the fields its kind uses. That stays true, but it should also mention that the factories name the kind and pass the constant, so readers know which path to prefer. The comment on the constants, that nothing checks a passed value, stays accurate for the constructors, so I leave it. The constructor javadocs describe their own field handling and none of that changes.

The factories need no new imports. They use SearchListBean.FilterBlock and List, which the file already references through its existing import and same-package type. Each one is a one-line delegation, so the constructors stay the only place that assigns fields. The setters for itemHeight, categoryTitleStatus and selectedFilterText work the same on factory-built rows. The panel code's later call to setSelectedFilterText on a title row still applies whichever way the row was made.

A test should build each kind through its factory and assert that getItemType equals the matching constant. It should also check every getter against the same row built with the equivalent constructor call. Cases worth pinning down: itemHeight on categoryTitleWithStatus is 0, getHotFilterBlock on filters and priceRange is null, getCategoryTitleIndex is 0 from the four-argument filterItem and equals the passed index from the five-argument one, and getFilterBlocks returns the same list instance passed to filters.

Moving the panel-building code onto the factories is a natural next step, but it can come separately. Nothing here forces it, because the constructor calls keep their meaning, and the adapter and decoration code that read items through getters will see no difference.

@@ -1,8 +1,9 @@
 /*
  * Models one row of a search filter panel. itemType picks the row kind from the five constants,
- * and each constructor fills the fields that kind uses. itemHeight, categoryTitleStatus and
- * selectedFilterText have setters, so those can change after a row is built while the rest stay
- * fixed.
+ * and each constructor fills the fields that kind uses. The static factory methods name the row
+ * kind and pass the matching constant themselves, so a caller does not have to pair a raw itemType
+ * with the right constructor. itemHeight, categoryTitleStatus and selectedFilterText have setters,
+ * so those can change after a row is built while the rest stay fixed.
  */
 package com.lannenix.lannenix.bean.response;
 
@@ -102,6 +103,13 @@
     }
 
     /**
+     * Builds a PRICE_RANGE row. Only itemType is set, so every other field stays 0 or null.
+     */
+    public static SearchFilterItem priceRange() {
+        return new SearchFilterItem(PRICE_RANGE);
+    }
+
+    /**
      * Sets category, categoryTitle and itemHeight. categoryTitleStatus, selectedFilterText and
      * categoryTitleIndex stay 0 or null until they are set.
      */
@@ -110,6 +118,22 @@
         this.category = category;
         this.categoryTitle = categoryTitle;
         this.itemHeight = itemHeight;
+    }
+
+    /**
+     * Builds a CATEGORY_TITLE row with a fixed height. categoryTitleStatus, selectedFilterText and
+     * categoryTitleIndex stay 0 or null until they are set.
+     */
+    public static SearchFilterItem categoryTitle(int category, int categoryTitle, int itemHeight) {
+        return new SearchFilterItem(CATEGORY_TITLE, category, categoryTitle, itemHeight);
+    }
+
+    /**
+     * Builds a VIEW_ALL row. categoryTitle is stored as given; categoryTitleStatus,
+     * selectedFilterText and categoryTitleIndex stay 0 or null.
+     */
+    public static SearchFilterItem viewAll(int category, int categoryTitle, int itemHeight) {
+        return new SearchFilterItem(VIEW_ALL, category, categoryTitle, itemHeight);
     }
 
     /**
@@ -125,11 +149,26 @@
     }
 
     /**
+     * Builds a CATEGORY_TITLE row that carries a status, the selected filter text and its index.
+     * itemHeight reads 0 unless setItemHeight is called later.
+     */
+    public static SearchFilterItem categoryTitleWithStatus(int category, int categoryTitle, int categoryTitleStatus, String selectedFilterText, int categoryTitleIndex) {
+        return new SearchFilterItem(CATEGORY_TITLE, category, categoryTitle, categoryTitleStatus, selectedFilterText, categoryTitleIndex);
+    }
+
+    /**
      * Only filterBlocks is set besides itemType, so every other field stays 0 or null.
      */
     public SearchFilterItem(int itemType,List<SearchListBean.FilterBlock> filterBlocks){
         this.itemType = itemType;
         this.filterBlocks=filterBlocks;
+    }
+
+    /**
+     * Builds a FILTER row holding the given blocks. Every other field stays 0 or null.
+     */
+    public static SearchFilterItem filters(List<SearchListBean.FilterBlock> filterBlocks) {
+        return new SearchFilterItem(FILTER, filterBlocks);
     }
 
     /**
@@ -157,4 +196,20 @@
         this.filterBlockGroupPos = itemGroupPos;
 
     }
+
+    /**
+     * Builds a FILTER_ITEM row for one hot filter block. categoryTitleIndex stays 0, so
+     * getCategoryTitleIndex cannot tell this row apart from one at index 0.
+     */
+    public static SearchFilterItem filterItem(int category, SearchListBean.FilterBlock hotFilterBlock, int itemHeight, int filterBlockGroupPos) {
+        return new SearchFilterItem(FILTER_ITEM, category, hotFilterBlock, itemHeight, filterBlockGroupPos);
+    }
+
+    /**
+     * Builds a FILTER_ITEM row for one hot filter block that also records the index of its
+     * category title.
+     */
+    public static SearchFilterItem filterItem(int category, SearchListBean.FilterBlock hotFilterBlock, int itemHeight, int filterBlockGroupPos, int categoryTitleIndex) {
+        return new SearchFilterItem(FILTER_ITEM, category, hotFilterBlock, itemHeight, filterBlockGroupPos, categoryTitleIndex);
+    }
 }
